Global options can be read as raw strings or as integers with a fallback, but flags such as tunnel or SSL switches have no boolean lookup. Every caller parses the text itself, and each parses it a little differently. Please add a boolean lookup with a caller-supplied default. It should accept the usual spellings of on and off, and fall back on the default for missing or unreadable values.

Today the class offers `getOption`, which returns the raw property text or null, `hasOption`, and `getOptionInt`. `getOptionInt` gives back `defaultValue` when the key is missing, the value is empty, or `Integer.parseInt` rejects it. Several places in the program read on/off settings, for example `tunnel.enabled` and `ssl.status`. They pull the raw string with `getOption` and must decide for themselves what counts as enabled. That logic is probably repeated and inconsistent across those callers. It belongs next to the existing typed lookup, because this class already owns the rules for turning a stored option into a typed value.

The obvious shortcut would be `Boolean.parseBoolean`. It does not fit the contract that `getOptionInt` sets. `parseBoolean` maps every string other than "true", ignoring case, to false, so a typo or a missing key would silently read as false instead of as the caller's default. I want the same three-way shape as the integer lookup: recognised true, recognised false, and everything else returns `defaultValue`. For true I accept "true", "yes", "on" and "1"; for false I accept "false", "no", "off" and "0". The words compare case-insensitively. That covers the spellings people commonly write in properties files without guessing at anything looser.

On whitespace, I trim the value before matching. Properties files drop leading blanks but keep trailing ones, and a stray trailing space after "true" is an easy mistake to make by hand. `getOptionInt` does not trim, so "42 " falls back to its default there. I am not changing that, because callers may already rely on it. An empty value, or one made only of spaces, ends up at `defaultValue`. The empty value is caught by the `StringUtil.isEmpty` check, and a spaces-only value trims to an empty string that matches none of the words. A missing key also returns `defaultValue`, since `getOption` returns null and `StringUtil.isEmpty` already handles null, as the integer lookup relies on. The initialization guard is untouched: the new method goes through `getOption`, so it throws `GlobalOptionsNotInitializedException` before setup, just as the other lookups do.

Some examples. With `tunnel.enabled` set to "TRUE " (trailing space), `getOption` today returns "TRUE " and each caller has to cope with the case and the space. The new lookup returns true. With the value "maybe" and a default of false, it returns false because that is the default, not because it parsed false. With a default of true it returns true. With "0" it returns false regardless of the default.

Nothing else in the class needs to change for this. I also extend the header comment so it states that typed lookups fall back on a caller-supplied default. That now describes both the integer and the boolean lookup. A test should cover each accepted spelling in mixed case, surrounding whitespace, an unknown word with each default, an empty value, a missing key, and the uninitialized case throwing.

@@ -2,6 +2,8 @@
  * Gives read access to global options held in one static Properties object that every instance
  * shares. That object is set by SfGlobalOptionsManager through the package-private setOptions;
  * until then the constructor and each lookup throw GlobalOptionsNotInitializedException.
+ * Typed lookups return a caller-supplied default when a value is missing or cannot be read as
+ * that type.
  */
 package com.jalvinex.sf.common.configuration;
 
@@ -81,4 +83,29 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Returns the option as a boolean. "true", "yes", "on" and "1" give true, and "false", "no",
+     * "off" and "0" give false, ignoring case and surrounding whitespace. A missing key, an empty
+     * value or any other text gives defaultValue.
+     *
+     * @param optionKey
+     * @param defaultValue
+     */
+    public boolean getOptionBoolean(String optionKey, boolean defaultValue) {
+        String value = getOption(optionKey);
+        if (StringUtil.isEmpty(value)) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("on") || trimmed.equals("1")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no")
+                || trimmed.equalsIgnoreCase("off") || trimmed.equals("0")) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
